The Oracle directory connection always reads the directory's default subscriber, so users in a deployment with several subscribers can only be found under that default one. Code that builds the connection has no way to say which subscriber it means. We want to be able to name a subscriber by its nickname when the connection is created, and have user lookups go through that subscriber. When no name is given, or the name is blank, the connection must keep reading the default subscriber exactly as it does now. If a named subscriber cannot be read, it must fail the same way a failed initialisation fails today.

Today the connection is built from a service alone. The constructor stores the service and calls initOracleContext once. That method builds a RootOracleContext from a fresh context and reads the subscriber with roc.getSubscriber( ctx, Util.IDTYPE_DEFAULT, null, null ). The subscriber type and id are hard-coded there, so the only subscriber this class can ever produce is whichever one the directory marks as default. getUser then runs every DN lookup through that cached subscriber. So in a directory with more than one subscriber, no caller can look up users through any subscriber but the default.

The fix belongs in this class, because it is the only place that talks to RootOracleContext. The Oracle utility call already takes an id type and an id. Choosing a subscriber by nickname means passing Util.IDTYPE_SIMPLE and the nickname instead of IDTYPE_DEFAULT and null. Nothing else in the lookup chain needs to know about it. getUser keeps asking the cached subscriber for a DN, and it simply gets a different subscriber.

I want the choice fixed when the connection is created, not passed to each call. The subscriber is cached in sub after the first successful read. getSubscriber only rereads it while sub is null. A per-call subscriber name would clash with that cache: it would either be ignored after the first call or force a reread every time. A final field holding the nickname, set in the constructor, keeps the cache's meaning intact. One connection maps to one subscriber.

For compatibility I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null name. OIDUserManager builds its connection with the service alone, so it keeps reading the default subscriber with no change in behaviour. The body that sets the service and runs initOracleContext moves into the two-argument constructor. The log text "Oracle context not initialised" stays word for word. The behaviour also stays: a failed initialisation is only logged, and a NamingException from getting the context still propagates.

Blank names need a rule. A caller that reads the nickname from configuration could easily hand over an empty string or whitespace. Asking the directory for a subscriber called "" would fail, and the connection would never initialise. I normalise the name once in the constructor. Null stays null. Anything that trims to empty becomes null. Anything else is trimmed. The stored field therefore has exactly two states: null means default, and non-null means a real nickname. initOracleContext can branch on that alone.

Here are two concrete cases. With new OLDAPCConnection(service) or new OLDAPCConnection(service, "   "), the stored name is null, and initOracleContext calls getSubscriber with IDTYPE_DEFAULT and a null id. That is identical to the present call. With new OLDAPCConnection(service, " sales "), the stored name is "sales", and the call becomes getSubscriber with IDTYPE_SIMPLE and "sales". getUser("cn=jo,cn=users,...") then asks that subscriber for the user, where today it would ask the default one.

Failure of a named lookup is the main edge case. If "sales" does not exist, the Oracle call throws UtilException. The existing catch turns that into a logged failure and a false return, so sub stays null. A later getSubscriber retries, and if the retry also fails it throws ServiceNotConnectedException with the same message as before. I deliberately do not fall back to the default subscriber when the named one is missing. A silent fallback would look users up in the wrong subscriber, and nothing would report it. That is worse than a clear failure. I do add one extra FINE log line naming the subscriber that could not be read. The generic message says only that initialisation failed, and with several subscribers in play the nickname is the first thing someone will need. The existing message and its argument stay untouched.

The unconnected-service path does not change. getContext still returns null when the service is not connected. initOracleContext returns false before it ever looks at the subscriber name, and the context is still closed in the finally block whichever branch ran.

Some things are deliberately left alone. getPasswordPolicy never used the subscriber, and it keeps looking up the policy straight from the DN on a fresh context, so OLDAPCPasswordUpdater sees no difference. getContext is still public and unchanged, which matters because OLDAPCAuthAgent takes a context from it for authentication. The lookup in getUser is still by DN.

I also add a small read-only accessor that returns the normalised nickname, or null for the default. Code that holds a connection and logs or compares configuration can then tell which subscriber it is bound to without repeating the normalisation rule. It is the only new public surface besides the constructor.

Several comments need updating so they stay true. The class header says the class gives access to "the default subscriber". The comment in getSubscriber talks about "a subscriber" generically, which is still accurate. The header, however, must now say the subscriber is the default one unless a nickname was given. The two-argument constructor gets a doc comment stating the blank-means-default rule, so callers do not have to read the helper.

A test should pin down the arguments that reach getSubscriber. With no name, null, or whitespace, it must receive IDTYPE_DEFAULT and a null id. With " sales ", it must receive IDTYPE_SIMPLE and exactly "sales". It should also check that a UtilException from a named lookup leaves getSubscriber throwing ServiceNotConnectedException instead of returning the default subscriber. Finally, it should check that the accessor reports null for the default case and the trimmed nickname otherwise.

@@ -1,6 +1,7 @@
 /*
- * Gives access to Oracle directory utility objects through a directory service: the default
- * subscriber, users looked up by DN, and password policies. The constructor tries once to build
+ * Gives access to Oracle directory utility objects through a directory service: a subscriber
+ * (the default one, unless a subscriber nickname is given when the connection is created), users
+ * looked up by DN through that subscriber, and password policies. The constructor tries once to build
  * the root Oracle context and cache the subscriber. If the service is unconnected or the read
  * fails, sub stays null, and getSubscriber retries later, throwing ServiceNotConnectedException if
  * the retry also fails. Each operation takes its own context from the service's connector and
@@ -30,10 +31,30 @@
      */
     private RootOracleContext roc = null;
     private Subscriber sub = null;
+    /**
+     * Nickname of the subscriber to read, already trimmed, or null to read the directory's
+     * default subscriber.
+     */
+    private final String subscriberName;
 
+    /**
+     * Creates a connection that reads the directory's default subscriber.
+     */
     public OLDAPCConnection(GenericDirectoryService service)
     throws NamingException {
+        this(service, null);
+    }
+
+    /**
+     * Creates a connection that reads the subscriber with the given nickname instead of the
+     * default subscriber. A null or blank name selects the default subscriber, exactly as the
+     * single-argument constructor does. A named subscriber that cannot be read is not replaced
+     * by the default one; the connection stays uninitialised instead.
+     */
+    public OLDAPCConnection(GenericDirectoryService service, String subscriberName)
+    throws NamingException {
         this.service = service;
+        this.subscriberName = normaliseSubscriberName(subscriberName);
         // A failed initialisation is only logged here, while a NamingException from getting the
         // context still propagates.
         if( !initOracleContext() ) Logger.FINE.log(OLDAPCConnection.class, "Oracle context not initialised");
@@ -52,10 +73,17 @@
         }
         try {
             roc = new RootOracleContext(ctx);
-            sub = roc.getSubscriber( ctx, Util.IDTYPE_DEFAULT, null, null );
+            if( subscriberName == null ) {
+                sub = roc.getSubscriber( ctx, Util.IDTYPE_DEFAULT, null, null );
+            } else {
+                sub = roc.getSubscriber( ctx, Util.IDTYPE_SIMPLE, subscriberName, null );
+            }
             return true;
         } catch (UtilException ex) {
             Logger.FINE.log(OLDAPCConnection.class, "Failed to initialize OLDAPC connection: {0}", ex);
+            if( subscriberName != null ) {
+                Logger.FINE.log(OLDAPCConnection.class, "Subscriber {0} could not be read", subscriberName);
+            }
             return false;
         }
         finally {
@@ -78,11 +106,20 @@
     public Subscriber getSubscriber()
     throws NamingException {
         // Initialisation is retried on each call until a subscriber has been read once; after
-        // that, the cached subscriber is returned without touching the service.
+        // that, the cached subscriber is returned without touching the service. The subscriber
+        // read is always the one chosen when the connection was created.
         if( sub == null && !initOracleContext() ) {
             throw new ServiceNotConnectedException("Oracle context not initialised", null);
         }
         return sub;
+    }
+
+    /**
+     * Returns the nickname of the subscriber this connection reads, or null when it reads the
+     * directory's default subscriber.
+     */
+    public String getSubscriberName() {
+        return subscriberName;
     }
 
     public User getUser(String distName)
@@ -110,6 +147,18 @@
     }
 
     /**
+     * Trims a subscriber nickname; null, empty and blank names all become null, which selects
+     * the default subscriber.
+     */
+    private static String normaliseSubscriberName(String name) {
+        if( name == null ) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Closes a context taken from the connector; a close failure is only logged.
      */
     private void close(LdapContext ctx) {
